The country list gives no sign of which country is currently chosen. Every row shows its name in the same plain way, so someone who reopens the list to check or change their country has to remember the choice and search for it. Let the screen that owns the list say which country is current, and make that row stand out with a bold name and an activated row state. Countries that share an area code must not be marked together. Until a country is given, the list should look as it does today. Tapping a row should not move the mark by itself.

When a row is bound today, the name goes straight from the bean into `tvName` and the area code into `tvCode` with a plus in front. Nothing there depends on any notion of a current country, and the constructor takes only a context and a layout id, so the owning screen has no way to express one through this class. That is the whole cause: the adapter is never told, so it cannot show it. Because the rows are built here, this is also the right place to draw the mark.

The first question is what identifies the current country. The area code alone will not do, since Canada and the United States both use 1 and both would light up. A list index is fragile, because it goes stale as soon as the list is reordered or filtered. The header comment says a row click hands the bean to the listener, so a screen already receives a `CountryFlagBean` when the user picks one, and accepting that same type back is the most natural input. I don't want to compare by reference, though: a list that is loaded again probably holds new objects for the same countries, and I would have to check whether the bean defines its own equality. Comparing name and area code together avoids both worries.

The second question is how the mark looks. Calling `setTypeface` on the name view would mean putting the normal style back on every other row, which could override a font chosen in the layout. A bold `StyleSpan` lives in the text itself, so the view's own style is never touched, and the next `setText` on a reused row removes it. I also set the activated state on the row view, so that a layout can react with a background if it wants one. I prefer activated to selected because a `ListView` manages the selected state of its children itself and can overwrite it after binding. I haven't checked which kind of list hosts these rows, and activated is the safer choice either way.

Take two rows, Canada with code 1 and United States with code 1, with Canada as the current country. Under the present lines both names are plain and both codes read "+1", with nothing to tell the chosen one apart. Under the new lines Canada is bold and its row is activated, while United States stays plain and its row is set to not activated; both codes still read "+1". If no country has been given, the comparison is false for every row and each name is passed to `setText` exactly as now.

Row reuse is the main trap. The activated state has to be written on every bind, true or false, or a recycled view would carry Canada's mark to another country. A bean with a blank name is never treated as current, which also keeps a null name away from `SpannableString`, whose constructor would fail on it. Passing null to the setter clears the mark.

The setter only stores the value. Rows that are already bound keep their look until they are bound again, so a screen that changes the country while the list is showing has to refresh it; the method comment says so. I leave refreshing to the caller because the usual flow is probably to set the country before the list is filled. For the same reason a tap does not move the mark: the screen may still reject the choice or simply close.

A test should bind Canada and United States with Canada current and check that only the first name carries a bold span and only its row is activated. It should then bind United States into the view that held Canada and expect both signs gone. Two more cases are worth pinning: a separate bean with the same name and code still matches, and with no current country the name carries no span.

@@ -1,10 +1,15 @@
 /*
  * Binds each CountryFlagBean to a list row: its name, its area code with a leading plus, its
  * position and a flag image. Row clicks go to the item button listener together with the bean.
+ * The row of the currently chosen country, if one is set, is shown in bold and activated.
  */
 package com.bratavio.rabbit.app.ui.adapter.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +24,18 @@
 
 public class MobileCountryAdapter extends CommonAdapter<CountryFlagBean> {
 
+    private CountryFlagBean selectedCountry;
+
     public MobileCountryAdapter(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Sets the country whose row is marked as the current choice, or null for no mark. Rows that
+     * are already bound keep their look until they are bound again.
+     */
+    public void setSelectedCountry(CountryFlagBean country) {
+        selectedCountry = country;
     }
 
     @Override
@@ -28,7 +43,10 @@
         TextView tvName = holder.getView(R.id.tutu_country_name);
         TextView tvCode = holder.getView(R.id.tutu_country_area_code);
         TextView tvPosition = holder.getView(R.id.tutu_country_position);
-        tvName.setText(bean.getCountryName());
+        boolean selected = isSelectedCountry(bean);
+        tvName.setText(selected ? toBoldText(bean.getCountryName()) : bean.getCountryName());
+        // Written for every row, so a reused row never keeps the mark of the previous country.
+        holder.getConvertView().setActivated(selected);
         tvCode.setText("+" + bean.getAreaCode());
         // Concatenating with an empty string passes setText a String, so a numeric value is shown
         // as text and not taken as a string resource id.
@@ -61,4 +79,21 @@
     public void updateItem(ViewHolder holder) {
 
     }
+
+    // Several countries share an area code, so the name has to match as well.
+    private boolean isSelectedCountry(CountryFlagBean bean) {
+        return selectedCountry != null
+                && !StringUtils.isBlank(bean.getCountryName())
+                && bean.getCountryName().equals(selectedCountry.getCountryName())
+                && String.valueOf(bean.getAreaCode())
+                        .equals(String.valueOf(selectedCountry.getAreaCode()));
+    }
+
+    // A span leaves the text view's own typeface alone and goes away with the next setText.
+    private CharSequence toBoldText(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
